The view only ever draws the left half of its shape, so a layout that wants the full symmetric outline cannot get it. Let calling code ask for a matching right half at runtime and switch it off again. Views that never ask must look as they do now.

The header comment states the limit plainly: every computed x lies at or to the left of the centre. onDraw ends with a single canvas.drawPath(path, paint), so nothing is ever stroked on the right. The last cubicTo ends at (centerX, centerY), which makes the vertical line through the centre the natural axis: a reflected copy meets the existing outline exactly at that point.

I want the right half to be a reflection of the path that is already built, not a second set of coordinates. Separate right-hand fractions would have to be kept in step with the left ones by hand. Drawing the same path again under canvas.scale(-1, 1, centerX, centerY) keeps the two sides identical at any view size, and since the scale factors have magnitude one, the stroke width is unaffected. I also prefer this to appending reflected segments to path, because path is a public field and its contents should stay what they are today. The switch is a plain boolean that defaults to false, with a setter that calls invalidate() when the value really changes. I leave out a layout attribute, since that would probably need a new entry in CustomViewAttributes as well.

Take a 400 x 600 view, where the centre is (200, 300). A path point at x = 164 is drawn at 164 today and nowhere else. With mirroring on it is drawn at 164 and again at 236, at the same height, while the centre point maps to itself. With mirroring off, the one drawPath call is all that happens, as now.

The transform has to sit between save and restore so that it does not leak into whatever is drawn on the canvas afterwards. One small effect remains: with a translucent path colour, the spot where the two strokes touch at the centre is painted twice and may look slightly denser, which I accept. A test should pin down that the default draws the path once, that turning the option on draws it twice with the canvas state restored, and that turning it off returns to one. The header comment also needs to mention the optional right half.

@@ -3,7 +3,8 @@
  * point is placed relative to the view's centre, so the shape scales with the view size. The
  * constructor reads styled attributes and sets up the stroke paint. On every pass, onDraw
  * recomputes the start point and the control x values into fields and rebuilds the reused path.
- * All computed x values lie at or to the left of the centre.
+ * All computed x values lie at or to the left of the centre; a right half appears only when
+ * mirroring is switched on, as a reflection of the same path.
  */
 package com.zenlelio.ham.view;
 
@@ -25,6 +26,7 @@
     public final Paint paint;
     public float startX, startY, controlX1, controlX2;
     public final Path path = new Path();
+    private boolean mirrored = false;
 
     public BeiZerView(Context context) {
         this(context, null);
@@ -128,5 +130,20 @@
         path.cubicTo(controlX1, iy1, controlX2, iy1, ix1, iy2);
         path.cubicTo(controlX2, iy3, controlX1, iy3, centerX, centerY);
         canvas.drawPath(path, paint);
+        if (mirrored) {
+            // Flip about the vertical line through the centre; the path itself stays unchanged.
+            canvas.save();
+            canvas.scale(-1, 1, centerX, centerY);
+            canvas.drawPath(path, paint);
+            canvas.restore();
+        }
+    }
+
+    // Chooses whether the outline is also drawn reflected to the right of the centre; off by default.
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored != mirrored) {
+            this.mirrored = mirrored;
+            invalidate();
+        }
     }
 }
